Push notifications always show the app name as their title, even when the server wants a more specific heading such as the subject of a chat or alert. The payload should be able to carry an optional title. When it is missing or empty, the app name should still be used.

Today onMessageReceived reads only the "message" and "tag" entries from the GCM bundle and passes them to showNotification. Both builder branches then hard-code the title as getResources().getString(R.string.app_name): the pre-Lollipop branch and the Lollipop-and-later branch. The server has no way to give a notification its own heading. Every notification in the shade looks the same until it is expanded, and all the real context has to be packed into the text line.

I will read an optional "title" entry from the bundle, next to the existing ones, and hand it to a new three-argument showNotification. The existing two-argument showNotification stays public and delegates with a null title, so any other caller keeps its current behaviour. Inside, I resolve the title once into a local contentTitle, using the same AppUtils.isEmpty check the file already applies to message and tag. That local feeds both builder branches, so the two Android-version paths cannot drift apart. I considered putting the title into the tag or the intent extras instead, but the title is display text, not routing data, and the tag handling in SuperMainActivity should stay untouched. The notification channel name stays as the app name, because channels are created once and shared across notifications.

Edge cases: a bundle without "title" gives null from getString. An explicitly empty title is treated the same way, falling back to the app name. The payload format is unchanged for servers that never send a title.

Take a bundle with message "Hi" and tag "chat" and no title. Today the notification shows the app name and "Hi", and after the change it shows exactly the same. With title "New chat" added, the notification shows "New chat" and "Hi" instead of the app name. A Robolectric test like the existing onMessageReceived one should set "title" in the bundle and assert the posted notification's title. A second test should confirm the fallback when the key is absent.

@@ -27,11 +27,17 @@
     public void onMessageReceived(String from, Bundle data) {
         String message = data.getString("message");
         String tag = data.getString("tag");
+        String title = data.getString("title");
         LogUtils.saveChatLog(this,"NOTIF","onMessageReceived: tag->"+(AppUtils.isEmpty(tag)?"":tag)+"\n\nmessage->"+(AppUtils.isEmpty(message)?"":message));
-        showNotification(message,tag);
+        showNotification(message,tag,title);
     }
 
     public void showNotification(String message, String tag) {
+        showNotification(message, tag, null);
+    }
+
+    public void showNotification(String message, String tag, String title) {
+        String contentTitle = AppUtils.isEmpty(title) ? getResources().getString(R.string.app_name) : title;
 
         Intent intent = new Intent(this, SuperMainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -42,7 +48,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             notificationBuilder = new NotificationCompat.Builder(this)
                     .setSmallIcon(R.drawable.icn_agent_notification_logo)
-                    .setContentTitle(getResources().getString(R.string.app_name)).setContentText(message)
+                    .setContentTitle(contentTitle).setContentText(message)
                     .setAutoCancel(true)
                     .setSound(defaultSoundUri)
                     .setContentIntent(pendingIntent);
@@ -51,7 +57,7 @@
             notificationBuilder = new NotificationCompat.Builder(this)
                     .setSmallIcon(R.drawable.slide_appicon_silhoutte)
                     .setLargeIcon(icon)
-                    .setContentTitle(getResources().getString(R.string.app_name))
+                    .setContentTitle(contentTitle)
                     .setContentText(message)
                     .setAutoCancel(true)
                     .setSound(defaultSoundUri)
